The balance screen shares one expandable list between its category tabs, but only the first category to fill the list gets a group opened for it. On a later tab switch nothing decides which group is open, so the new category is left with whatever the previous one had.

Each category should start with its first group open. For as long as the screen lives, it should also remember which group the user opened there, or that they closed it, and show that again on return. This lets people compare voice and data allowances without reopening the same group each time.

The list is one widget serving every category. When it is first filled, the code calls expandGroup(0), so that category starts with its first group open. When the tab changes afterwards, the reused adapter only receives new data through setData and a notifyDataSetChanged call. Nothing in that branch expands or collapses anything, so which group is open is not decided for the new category at all. The open position most likely just carries over from the tab that was left, although it means nothing there.

Take two categories with three groups each. The user opens group 2 under the first and switches to the second. Under the present lines no call touches the open state, so the second category probably shows group 2 open rather than its first group. If the second category had a single group, position 2 would not exist there and probably nothing would be open. With the new lines the second category has no remembered position, the lookup falls back to 0, groups 1 and 2 are collapsed and group 0 is expanded. On going back, the lookup returns 2 for the first category and group 2 opens again.

The simplest alternative is to call expandGroup(0) on every tab change. That gives each category a sensible start, but it throws away the user's choice each time they look at another tab, and moving back and forth is the point of having tabs. One list and one adapter per category would keep the state naturally, but that means reworking the layout and the adapter for what is really one integer per category. So I keep the shared list and remember a position per category, keyed by the radio button id that selectedType already holds. A SparseIntArray fits that, since both key and value are ints and its get takes a default.

Recording an opening belongs in onGroupExpand, which already receives the position. The order matters there: that callback goes on to collapse every other group, so the new position has to be stored before the loop starts. Otherwise the collapse of the old group would still match the stored position and look like the user closing it.

Closing needs its own listener, because a user who shuts the only open group should find it shut on return. The widget reports collapses made from code as well as taps, so the listener must tell them apart. It only stores the "nothing open" value, -1, when the collapsed position equals the remembered one. If group 0 is open and the user opens group 1, the record becomes 1 first, and the following collapses of 0 and 2 do not match it. If the user taps the open group 1, it matches and the record becomes -1.

The same rule keeps the restore step safe. It collapses only positions other than the remembered one, so none of those callbacks can overwrite the record, and expanding the remembered group merely stores the same number again. With -1 every group is collapsed and expandGroup is skipped. This relies on selectedType already holding the new category's id when the list is refilled, which I still have to check, since both listeners write under that key.

The first fill needs no special handling. Its expandGroup(0) runs before any listener is registered, so nothing is stored, but a missing entry already means 0 and matches what is on screen. The record lives in a field of the activity and starts empty with each new instance; I leave carrying it across recreation out, as the need here is switching tabs on an open screen.

A test should pin down four things: a category visited for the first time shows group 0 open; a category left with group 2 open shows group 2 again; one left with its group closed comes back fully closed; and opening group 1 while group 0 is open leaves 1 remembered, not -1. The last guards the store in onGroupExpand, which is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -203,6 +204,29 @@
     }
 
     int selectedType = -1; //记录当前选中的是哪个类型
+
+    private static final int NO_OPEN_GROUP = -1;
+
+    /**
+     * Open group position of each category, keyed by radio button id. A category without an entry
+     * opens on group 0, and NO_OPEN_GROUP means the user closed its open group.
+     */
+    private final SparseIntArray openGroups = new SparseIntArray();
+
+    /**
+     * Opens the group remembered for the category in the shared list and collapses the others.
+     */
+    private void restoreOpenGroup(int type) {
+        int openGroup = openGroups.get(type, 0);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != openGroup) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (openGroup != NO_OPEN_GROUP) {
+            expandableListView.expandGroup(openGroup);
+        }
+    }
 
     /**
      * Maps the checked button to its bean, highlights it, then shows either the bean's list or the
@@ -308,11 +332,25 @@
                     // expansion runs no collapse pass.
                     expandableListView.expandGroup(0);
                     expandableListView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
+                    // Collapses made from code are reported here too; only the collapse of the
+                    // remembered group means that the user closed it.
+                    expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                        @Override
+                        public void onGroupCollapse(int groupPosition) {
+                            if (openGroups.get(selectedType, 0) == groupPosition) {
+                                openGroups.put(selectedType, NO_OPEN_GROUP);
+                            }
+                        }
+                    });
                     // When a group opens, the other groups collapse, so only one stays open.
                     expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
 
                         @Override
                         public void onGroupExpand(int groupPosition) {
+                            // Stored before the collapse pass, so that the collapse listener does
+                            // not take the previous group for one the user closed.
+                            openGroups.put(selectedType, groupPosition);
                             // Collapses every group but the one just opened; with three groups,
                             // opening group 1 collapses 0 and 2.
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -339,6 +377,8 @@
                     // category it shows.
                     adapter.setData(bean.getSecondMealInfoList(), type);
                     adapter.notifyDataSetChanged();
+                    // The list still has the open state of the previous category.
+                    restoreOpenGroup(type);
                 }
             } else {
                 // The tip text follows the checked id, one string per category.
